The save-location list adapter repeats the same row lookup in several places. It indexes the shared listing with "position - 1" and special-cases row 0 as ".." separately in navigate and in getView. navigate also carries a flag through its branches only to run the directory-switch steps at the end. The result is hard to follow, and any change to the row mapping has to be made in several places that can drift apart. The mapping from rows to files, and the steps for entering a directory, should each exist once. Behaviour must stay exactly as it is now.

Today the adapter treats row 0 as the ".." entry and maps every other row n to SaveAsPDF.fileList[n - 1]. That mapping is not written down in one place. navigate checks position == 0, then indexes fileList[position - 1] once for the isDirectory test, again to assign currentDir, and a third time to read the name for the name field. getView repeats the same split: it checks position == 0 for the "..", then indexes fileList[position - 1] once for the text and again for the directory test that picks the icon. That makes five separate index expressions and two separate row-0 checks, all encoding the same rule.

navigate has a second awkwardness. It sets a local dirChanged flag in two of its three branches and then, after the if/else chain, runs a block that updates pathView, reloads the listing, calls notifyDataSetChanged and scrolls fileListView to the top. The flag exists only because two branches need the same follow-up steps and the code wanted to write them once. A reader has to trace the flag to see that the plain-file branch skips the reload while the other two do not.

I plan to add one small private static helper that turns a row position into the File it shows and returns null for the ".." row. With that helper, row 0 and the "position - 1" arithmetic appear once. The existing comment that fileList is indexed without a check belongs there, since rows above 0 only exist when getCount saw a non-null listing. The second helper takes a target directory and performs the whole switch: it assigns currentDir, sets the path label, reloads the listing, notifies the view and scrolls to the top. Both the ".." branch and the folder branch of navigate can then call it directly, and the flag disappears.

I considered keeping the flag and only pulling the repeated indexing into a local variable inside navigate. That would still leave getView with its own copy of the mapping and navigate with a flag whose only job is to run shared code later. The helper method is the cleaner fix, and the code already has loadFiles as a precedent for pulling a step into a private method on this adapter.

The order inside the directory switch must stay as it is. The path label is set from the new currentDir before loadFiles runs, then notifyDataSetChanged, then setSelectionFromTop(0, 0). Keeping that sequence inside the helper preserves what the user sees: the label changes, the new listing appears and the list starts at "..". The ".." branch still checks that currentDir is not null and that getParentFile() is not null before doing anything, so at the filesystem root a tap on ".." still changes nothing.

For getView, the entry from the helper decides both outputs. When it is null the row shows ".." with the folder icon. Otherwise it shows the entry's name and the folder icon when the entry is a directory, or the file icon when it is not. The comment about recycled convertView rows still matters. Every path must set both the text and the icon, and the new form does that unconditionally with one setText and one setImageBitmap, so no branch can forget one. I also fold the null check on convertView into a single assignment plus an inflate when it is null. The view inflated and reused is the same as before.

getCount becomes a single conditional expression: 1 when fileList is null, otherwise length + 1. Its comment gains the null case so that the ".."-only behaviour for an unreadable directory is stated where the count is computed. The getItem comment currently says callers index fileList with position - 1. I restate it as the row mapping itself so it does not point readers at arithmetic that now lives in one helper. getItem still returns the position.

Take an example. currentDir is /mnt/sdcard and the sorted listing holds a directory DCIM followed by a file a.pdf. getCount returns 3 both before and after the change. Tapping row 1: the old code tests fileList[0].isDirectory(), sets currentDir to DCIM, flags the change and then reloads. The new code gets DCIM from the helper, sees a directory and calls the directory switch with it, which gives the same currentDir, the same label /mnt/sdcard/DCIM, the same reload and the same scroll. Tapping row 2 puts "a.pdf" into nameField in both versions and leaves currentDir and fileList alone. Tapping row 0 moves to /mnt in both.

The second example is an unreadable directory where listFiles() returned null. getCount is 1, only row 0 exists, and getView renders ".." with the folder icon. The helper returns null for position 0 without touching fileList, so the null listing is never indexed. That matches the old position == 0 branch.

I checked the odd inputs as well. A negative or out-of-range position would make the old code throw ArrayIndexOutOfBoundsException from fileList[position - 1]. The helper does the same indexing, so it throws the same exception, and I am not adding a guard that would change that. navigate and getView stay public with the same signatures. SaveAsPDF builds the adapter with new SaveAsPDFFileAdapter(this) and keeps it in a static field, and neither the constructor nor the public surface changes, so that caller is unaffected. The new helpers are private. areAllItemsEnabled and isEnabled are left alone, because changing their return values would change how the list draws and reacts.

There is no difference in call counts. getView now calls isDirectory once per file row, exactly as before, and navigate calls it once, as before. getName is called once where the old code also called it once. No extra filesystem queries are introduced.

A test should pin down the mapping and the navigation effects. With a listing of one directory and one file, getCount should be 3. Row 0 should render "..", and row 1 should render the directory name with the folder icon. Row 2 should render the file name with the file icon. navigate(1) should move currentDir into the directory and reload, and navigate(2) should set only the name field. navigate(0) at the root should leave currentDir unchanged. With a null listing, getCount should be 1 and row 0 should still render "..".

@@ -49,32 +49,42 @@
     }
   }
 
+  /**
+   * Returns the file shown on a row, or null for the ".." row at position 0.
+   */
+  private static File entryAt(final int position) {
+    if (position == 0) {
+      return null;
+    }
+    // A row above 0 exists only when getCount saw a non-null listing, so fileList is indexed
+    // here without a check.
+    return SaveAsPDF.fileList[position - 1];
+  }
+
+  private void openDir(final File dir) {
+    SaveAsPDF.currentDir = dir;
+    SaveAsPDF.pathView.setText(dir.getAbsolutePath());
+    this.loadFiles();
+    this.notifyDataSetChanged();
+    // The list scrolls back to the top, so the new listing starts at the ".." row.
+    this.saveAs.fileListView.setSelectionFromTop(0, 0);
+  }
+
   public final void navigate(final int position) {
-    boolean dirChanged = false;
-    // At the root getParentFile() is null, so nothing changes.
-    if (position == 0) {
+    final File entry = entryAt(position);
+    if (entry == null) {
+      // At the root getParentFile() is null, so nothing changes.
       if (SaveAsPDF.currentDir != null) {
         final File parent = SaveAsPDF.currentDir.getParentFile();
         if (parent != null) {
-          SaveAsPDF.currentDir = parent;
-          dirChanged = true;
+          this.openDir(parent);
         }
       }
-    } else if (SaveAsPDF.fileList[position - 1].isDirectory()) {
-      // A row above 0 exists only when getCount saw a non-null listing, so fileList is indexed
-      // here without a check.
-      SaveAsPDF.currentDir = SaveAsPDF.fileList[position - 1];
-      dirChanged = true;
+    } else if (entry.isDirectory()) {
+      this.openDir(entry);
     } else {
       // A plain file only fills the name field; the directory and the listing stay as they are.
-      SaveAsPDF.nameField.setText(SaveAsPDF.fileList[position - 1].getName());
-    }
-    if (dirChanged) {
-      SaveAsPDF.pathView.setText(SaveAsPDF.currentDir.getAbsolutePath());
-      this.loadFiles();
-      this.notifyDataSetChanged();
-      // The list scrolls back to the top, so the new listing starts at the ".." row.
-      this.saveAs.fileListView.setSelectionFromTop(0, 0);
+      SaveAsPDF.nameField.setText(entry.getName());
     }
   }
 
@@ -86,19 +96,14 @@
 
   @Override
   public final int getCount() {
-    int result;
-    if (SaveAsPDF.fileList != null) {
-      // One extra row is added for ".."; for example, 4 files give 5 rows.
-      result = SaveAsPDF.fileList.length + 1;
-    } else {
-      result = 1;
-    }
-    return result;
+    // One extra row is added for ".."; for example, 4 files give 5 rows, and a missing listing
+    // gives only the ".." row.
+    return SaveAsPDF.fileList == null ? 1 : SaveAsPDF.fileList.length + 1;
   }
 
   @Override
   public final Object getItem(final int position) {
-    // The item is the position itself; callers index fileList with position - 1.
+    // The item is the position itself; row 0 is "..", and row n maps to fileList[n - 1].
     return position;
   }
 
@@ -115,27 +120,18 @@
   @Override
   public final View getView(final int position, final View convertView,
       final ViewGroup parent) {
-    View v;
-    // A recycled row arrives as convertView, so every branch below must set both the text and the
-    // icon, or stale ones from another row would show.
-    if (convertView == null) {
+    // A recycled row arrives as convertView, so both the text and the icon are always set below,
+    // or stale ones from another row would show.
+    View v = convertView;
+    if (v == null) {
       v = this.saveAs.getLayoutInflater().inflate(R.layout.fileicon, null);
-    } else {
-      v = convertView;
     }
     final ImageView imageView = (ImageView) v.findViewById(R.id.fileImage);
     final TextView textView = (TextView) v.findViewById(R.id.fileName);
-    if (position == 0) {
-      textView.setText("..");
-      imageView.setImageBitmap(SaveAsPDF.folderIcon);
-    } else {
-      textView.setText(SaveAsPDF.fileList[position - 1].getName());
-      if (SaveAsPDF.fileList[position - 1].isDirectory()) {
-        imageView.setImageBitmap(SaveAsPDF.folderIcon);
-      } else {
-        imageView.setImageBitmap(SaveAsPDF.fileIcon);
-      }
-    }
+    final File entry = entryAt(position);
+    textView.setText(entry == null ? ".." : entry.getName());
+    imageView.setImageBitmap(entry == null || entry.isDirectory()
+        ? SaveAsPDF.folderIcon : SaveAsPDF.fileIcon);
     return v;
   }
 }
